The WWN dialog works out the port name behind the combo's selection twice: once when the selection changes and once when OK is pressed. Each place has its own null test, type tests and casts, so a later change to how an entry is represented could reach one and miss the other, and the name logged would no longer be the name saved. That rule should be stated once and used by both. Nothing should change for the user: same log messages, same nickname behaviour, same trimming and upper-casing on OK, and an empty name when nothing is selected.

The port name combo can hand back three kinds of value: a PortNameComboBoxItem when a list entry is chosen, a plain String when the user types, or null when nothing is selected. Both portnameSelChanged and okAction start by turning that value into a port name, and each does it in its own way. The first uses two separate type tests inside a null check, setting portName and a flag in each branch. The second uses an if/else chain under a null check with the same two casts.

The two versions agree today, but nothing in the code keeps them in step. In portnameSelChanged the duplication also hides what the method is deciding. The flag pickedFromList begins as false, is set to true in one branch and is set to false again in the other, although that last assignment can never alter it. A reader has to trace all the assignments to learn that the flag simply means that the selected item is a PortNameComboBoxItem.

I want one small private method that takes the selected item and returns its port name, or an empty string when the item is neither of the two known types. Since instanceof is false for null, the separate null check is no longer needed. Both known types give the right text through toString: a String returns itself, and the item is already converted that way in both places. One condition and one return therefore cover both casts.

I pass the selected item in and do not let the method read the combo itself. portnameSelChanged still needs the item to tell a pick from typed text, so it keeps its single read, and the flag and the name are derived from the same object. Calling String.valueOf on the selection would be shorter still, but it would turn a null selection into the text "null", where both places now produce an empty string. That would show up in the log line, so the explicit type test stays.

Normalisation has to remain in okAction. It is tempting to put the trim and upper-casing into the shared method as well, but portnameSelChanged logs the name exactly as it was selected or typed, and that output would then change. So the shared method returns the text untouched, its comment says so, and okAction applies trim and toUpperCase to the result before nodeportCheck sees it, as it does now.

Take typed text of " 0123456789abcdef" with its leading blank. At present portnameSelChanged logs the direct input message and then the name with the blank and the lowercase letters, while okAction ends up with "0123456789ABCDEF". With the shared method both results are identical: the raw string goes to the log, and OK normalises it to the same sixteen characters. For a picked entry whose name is "50060E8000000001", the flag is true both before and after, the selection message is logged, and the name comes out as "50060E8000000001" in both methods.

The null case deserves the same care. Today neither type message is logged, portName stays empty and pickedFromList stays false, so the method goes on to the branch for names not picked from the list. Under the new form the first test fails, the String test fails too, and the shared method returns an empty string, which gives the same path. In okAction an empty name still reaches nodeportCheck and is judged there. The order of the log calls matters as well: the message about the kind of selection must still come before the one that prints the port name, so I keep it ahead of that line.

Nothing outside the dialog has to move. HGPropertyWWNInfoPanel2 constructs the dialog and afterwards asks isNormalEnd, and neither the constructors nor that method are involved. A test should pin the three selection kinds: a list item yields its name, a typed string comes back with blanks and case intact, and null yields an empty string. On the OK side it should confirm that typed lowercase with a leading blank is still stored trimmed and in upper case.

@@ -243,23 +243,13 @@
     private void portnameSelChanged()
     {
         Object selectedItem = portnameField.getSelectedItem();
-        boolean pickedFromList = false;
-        String portName = "";
-        if(null != selectedItem)
-        {
-            if(selectedItem instanceof PortNameComboBoxItem)
-            {
-                portName = ((PortNameComboBoxItem)selectedItem).toString();
-                DiskArrayUtility.putAppLog("[HGSetWWNDialog2] portnameSelChanged. Select Changed.");
-                pickedFromList = true;
-            }
-            if(selectedItem instanceof String)
-            {
-                portName = (String)selectedItem;
-                DiskArrayUtility.putAppLog("[HGSetWWNDialog2] portnameSelChanged. Direct Input.");
-                pickedFromList = false;
-            }
-        }
+        boolean pickedFromList = selectedItem instanceof PortNameComboBoxItem;
+        String portName = portNameOf(selectedItem);
+        if(pickedFromList)
+            DiskArrayUtility.putAppLog("[HGSetWWNDialog2] portnameSelChanged. Select Changed.");
+        else
+        if(selectedItem instanceof String)
+            DiskArrayUtility.putAppLog("[HGSetWWNDialog2] portnameSelChanged. Direct Input.");
         DiskArrayUtility.putAppLog((new StringBuffer()).append("[HGSetWWNDialog2] Port Name:").append(portName).toString());
         if(!pickedFromList)
         {
@@ -294,6 +284,17 @@
         }
 
         portnameField.setSelectedItem(selection);
+    }
+
+    /**
+     * Port name behind a selected combo item, whether picked from the list or typed; empty when
+     * nothing is selected. The text is returned as it stands, neither trimmed nor upper-cased.
+     */
+    private String portNameOf(Object selectedItem)
+    {
+        if(selectedItem instanceof PortNameComboBoxItem || selectedItem instanceof String)
+            return selectedItem.toString();
+        return "";
     }
 
     public void actionPerformed(ActionEvent actionevent)
@@ -323,17 +324,9 @@
      */
     private void okAction()
     {
-        String portName = "";
-        Object selectedItem = portnameField.getSelectedItem();
-        if(null != selectedItem)
-            if(selectedItem instanceof PortNameComboBoxItem)
-                portName = ((PortNameComboBoxItem)selectedItem).toString();
-            else
-            if(selectedItem instanceof String)
-                portName = (String)selectedItem;
         // Normalising first lets typed lowercase hex pass nodeportCheck and match stored names;
         // for example, " 0123456789abcdef" becomes "0123456789ABCDEF".
-        portName = portName.trim().toUpperCase();
+        String portName = portNameOf(portnameField.getSelectedItem()).trim().toUpperCase();
         String nickname = nameField.getText().trim();
         if(!nodeportCheck(portName))
         {
